The device list can expand one row to show its detail area, but only ever in one direction. Picking the row that is already open leaves it open. Nothing in the list can report which row is open. The only way to close everything is to pass a magic number and then remember to redraw the list. The hosting screen should be able to:

- let a second tap on an open row close it,
- close all rows,
- ask which row is open.

Each of these should redraw the list by itself. The existing way of selecting a row must keep working unchanged.

Today the adapter keeps a single int, selectedPosition, which starts at -1. getView compares it with the position being bound. The matching row gets relativelayout_item_mydevice set to VISIBLE, and every other row gets GONE. setSelectedPosition only stores the number. Its comment warns that the caller has to trigger the redraw. MyDeviceActivity builds the adapter with itself as both context and activity and calls adapter.setSelectedPosition(position), probably from a list item click, presumably followed by a refresh of its own.

The weakness is in the selection model. It can only move the expanded row, never take it away. If row 2 is open and the user taps row 2 again, setSelectedPosition(2) stores 2 again. The next bind still finds selectedPosition==position for row 2, so its detail area stays visible. To close it, a caller has to know that -1 means "nothing". That fact lives only in a field comment. The caller must also remember to refresh, and it has no way to read back what is currently open, because the field is private and has no getter. A user who expands a device to look at it and wants to fold it away again has no gesture for that.

What I want is a toggle: expand the row if it is not the open one, collapse it if it is. Alongside it I want a plain "collapse everything" and a way to read the current selection. The toggle and the clear call should redraw the list themselves. The caller should not have to pair them with another call, and the whole point is a one-call interaction from an item click.

I am not changing setSelectedPosition. The activity already calls it, and its contract is "store, don't refresh". Making it toggle would silently change what a repeated click does for that caller. Making it refresh would double the redraw if the activity already calls notifyDataSetChanged. I only touch its comment, to point at the new refreshing alternative. The behaviour callers rely on today stays exactly as it is. A caller that passes a position gets that row expanded on the next bind, as before.

The magic -1 gets a name. I add a public constant NO_SELECTION with the value -1 and initialise selectedPosition from it. The value is the same, so the initial state is still "no row expanded". A caller that compares the result of the new getter can now use the name rather than the literal. The field comment that explained -1 is reworded, because the explanation now belongs to the constant.

toggleSelectedPosition(int position) decides one boolean. The row is to be expanded when the position is within the list (0 up to, but not including, oidList.size()) and differs from the current selection. If so, selectedPosition becomes that position; otherwise it becomes NO_SELECTION. It then calls notifyDataSetChanged and returns the boolean. Returning whether the row ended up open is useful to a caller that wants to, say, change an arrow icon or scroll the opened row into view. Computing the return value from the decision, not from comparing selectedPosition with position afterwards, matters for one case. Toggling position -1 would otherwise report true, because selectedPosition ends at -1 too.

The range check is a deliberate choice. Without it, toggling an index past the end would store it, and no row would ever match during binding. The adapter would then claim a selection that nothing displays, and getSelectedPosition would return a meaningless number. Treating any out-of-range position as "collapse all" keeps the state honest. setSelectedPosition keeps its old permissive behaviour, since I am not changing it.

clearSelection sets NO_SELECTION and refreshes. getSelectedPosition simply returns the field. I also add isSelected(int position), which is true when the position is not NO_SELECTION and equals selectedPosition. getView now uses it instead of the inline comparison. The result is identical for every real position, because list positions are never negative. It also gives callers the same test the adapter uses when binding, so they do not need to reimplement the comparison. The two-branch VISIBLE/GONE block stays as it is, along with its comment about recycled rows keeping stale visibility. The toggle makes that comment even more important: when a row collapses, its recycled view has to be forced back to GONE.

Some worked values, with a list of three ids. Start with selectedPosition at -1 and call toggleSelectedPosition(1). Position 1 is in range and differs from -1, so the method returns true and stores 1. After the refresh, row 1 shows its detail area and rows 0 and 2 are GONE. Calling toggleSelectedPosition(1) again finds 1 equal to the selection, so it stores -1 and returns false, and all three rows bind as GONE. Under the present lines, the closest a caller can do is setSelectedPosition(1) twice, which leaves 1 stored and row 1 open. Another example: toggleSelectedPosition(5) on the same three-item list fails the size check, so it stores -1 and returns false. Passing 5 to setSelectedPosition today stores 5 and expands nothing, while the field still claims a selection.

The file header comment says that setSelectedPosition's choice "takes effect only as rows are bound". That stays true for setSelectedPosition. Left unqualified, though, it would now mislead, so I extend the sentence to say that toggleSelectedPosition expands or collapses a row and redraws at once. Nothing about the stored names, the "mingzi_" key, the numbered fallback label, or the editing screen started with request code 1 changes. The preferences format and the result handling in the activity are untouched.

I considered having the adapter attach its own click listener to the row to drive the toggle. I rejected it. The name TextView already takes clicks to open the editing screen. Making more child views clickable would swallow taps the activity probably handles through the list's item click. The selection should stay under the hosting screen's control, and the adapter should only make it cheap to express. The activity can switch its call from setSelectedPosition to toggleSelectedPosition whenever it wants. Until then, nothing it does behaves differently.

A test should pin down several things. Toggling the same valid position twice returns true then false and leaves getSelectedPosition at NO_SELECTION. Toggling a different position moves the selection without an intermediate collapse. Toggling -1 or getCount() returns false and clears. clearSelection clears. isSelected(-1) is false even while nothing is selected. setSelectedPosition still stores any value verbatim. A test could also register a DataSetObserver and check that toggleSelectedPosition and clearSelection each notify it, while setSelectedPosition does not.

@@ -3,7 +3,8 @@
  * detail area. getView reads the saved name through SharedPreferencesUtils under the key "mingzi_"
  * plus the id, falling back to a numbered default. It also wires the name to an editing screen,
  * started for a result through the hosting activity. setSelectedPosition picks which row shows
- * relativelayout_item_mydevice, and that choice takes effect only as rows are bound.
+ * relativelayout_item_mydevice, and that choice takes effect only as rows are bound;
+ * toggleSelectedPosition instead expands or collapses a row and redraws the list at once.
  */
 package cn.rallazo;
 
@@ -42,16 +43,48 @@
 	}
 
 	/**
-	 * -1 matches no position, so at first no row is expanded.
+	 * Value of selectedPosition while no row is expanded. -1 matches no position.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Starts as NO_SELECTION, so at first no row is expanded.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	/**
 	 * Does not refresh the list itself, so the caller must trigger a redraw before the change
-	 * appears.
+	 * appears. toggleSelectedPosition and clearSelection refresh on their own.
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Returns the expanded row's position, or NO_SELECTION while every row is collapsed.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Expands the row at position, or collapses it if it is already the expanded one, and
+	 * redraws the list. A position outside the list collapses every row. Returns true when
+	 * the row at position is expanded afterwards.
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		boolean expand = position >= 0 && position < oidList.size() && position != selectedPosition;
+		selectedPosition = expand ? position : NO_SELECTION;
+		notifyDataSetChanged();
+		return expand;
+	}
+
+	/**
+	 * Collapses whichever row is expanded and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -64,6 +97,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at position shows its detail area; the same test getView applies.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && selectedPosition == position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -95,7 +135,7 @@
 		
 		// Both branches are needed because a recycled row keeps the visibility it had for its
 		// previous position.
-		if(selectedPosition==position){
+		if(isSelected(position)){
 			mHolder.relativelayout_item_mydevice.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.relativelayout_item_mydevice.setVisibility(View.GONE);
